The preset library can save, delete and mark a default, but it has no way to rename a stored preset. Today the only route is to save the config under a new name and then delete the old one. That moves the preset to the end of the list, silently drops the default mark if it was the default, and takes two separate rewrites of the file. It can also overwrite another preset that already has the new name. Renaming should be a single change. The preset should keep its place, the default mark should follow it, and a clash with an existing name should be refused.

The repository offers `save`, `delete`, `setDefault` and `clearDefault`. Each one reads the whole file through `read().writable()`, builds a new map and hands it to `write` together with a default name. Nothing here changes a key while keeping its value. Anyone who wants to rename has to combine `save` and `delete`, and that combination behaves badly in several ways, all of which follow from the lines themselves.

Take a file whose presets are a and b, in that order, with b as the default. Say the user wants b to be called Mountains. Calling `save("Mountains", config)` writes a, b and Mountains, with b still the default. Then `delete("b")` removes b. Because `name.equals(data.defaultPresetName())` holds, it also sets the default to null. The end state has a and then Mountains, and no default at all. If Mountains had already existed, `presets.put` in `save` would have overwritten it without warning, and one config would be lost. There are also two full rewrites. If the second one fails, both copies are left behind.

I want a `rename(name, newName)` call that does all of this in one read and one write. The new name goes through the same trimming and length rule as `save`. The old name must exist in the file, and the check uses the same "Preset does not exist: " wording as `setDefault`. Renaming onto a different preset that is already stored is refused with an `IOException`, which fits the rest of the class reporting failures that way. The new map is rebuilt by iterating the stored entries in order and swapping only the matching key. The renamed preset therefore keeps its position, because `LinkedHashMap` keeps insertion order. If the old name was the default, the default becomes the clean new name. Otherwise it is passed through unchanged. Using the same example, `rename("b", "Mountains")` gives a and then Mountains, with Mountains as the default, in one write.

The validation in `save` is currently inline. I move it into a small private helper that returns the trimmed name, so `save` and `rename` cannot drift apart on the 1-32 rule. The message stays "Preset names must contain 1-32 characters", and `save` keeps its behaviour exactly. The comment about trimming moves with the check. The part about overwriting in place stays in `save`, because only `save` does that.

One alternative would be to give `save` an optional previous-name argument and let it handle renames. That would blur its overwrite behaviour, and it would force the caller to pass a config it does not need to change. Another option is to leave renaming to the screen. But only this class can do it under a single read and write, and only this class can respect `writable()`, so a broken file is never rewritten half-renamed.

A few edge cases need care. Renaming a preset to its own name, or to a version of it padded with spaces, trims to the same key. That must not count as a clash, so the clash check skips it when `cleanName.equals(name)`. In that case the file is simply rewritten unchanged, which, like `delete`, converts an old-layout file to the versioned layout. The old name is matched exactly and not trimmed, because old-layout files may hold keys with surrounding spaces, and the caller passes the key as it was loaded. Because `write` only keeps a default that names a stored preset, the carried-over default is always valid.

Callers do not change. `load`, `loadDefault`, `loadDefaultName`, `save`, `delete`, `setDefault` and `clearDefault` keep their signatures and results, and the stored format is untouched. The library screen can later call `rename` with the selected entry and the contents of its name box.

A test should pin down the following. Renaming a non-default preset keeps its order and leaves the default alone. Renaming the default preset carries the default over, so `loadDefault` returns the new name with the same config. Renaming onto an existing different name throws and leaves the file as it was. Renaming a missing name throws. A new name of only spaces, or longer than 32 characters, throws the same message `save` gives. Renaming with a padded new name stores the trimmed key.

@@ -128,12 +128,8 @@
     }
 
     static void save(final String name, final GenerationConfig config) throws IOException {
-        final String cleanName = name.trim();
-        // The length is checked after trimming, so "  x  " is saved as "x". An existing name is
-        // overwritten in place and keeps its position.
-        if (cleanName.isEmpty() || cleanName.length() > 32) {
-            throw new IOException("Preset names must contain 1-32 characters");
-        }
+        // An existing name is overwritten in place and keeps its position.
+        final String cleanName = PresetRepository.cleanName(name);
         final PresetData data = PresetRepository.read().writable();
         final Map<String, GenerationConfig> presets = new LinkedHashMap<>(data.presets());
         presets.put(cleanName, config);
@@ -151,6 +147,28 @@
         write(presets, defaultPresetName);
     }
 
+    static void rename(final String name, final String newName) throws IOException {
+        final String cleanName = PresetRepository.cleanName(newName);
+        final PresetData data = PresetRepository.read().writable();
+        if (!data.presets().containsKey(name)) {
+            throw new IOException("Preset does not exist: " + name);
+        }
+        // Renaming onto another stored preset would silently drop it, so that is refused.
+        if (!cleanName.equals(name) && data.presets().containsKey(cleanName)) {
+            throw new IOException("Preset already exists: " + cleanName);
+        }
+        // The renamed preset keeps its position, and a default that named it follows the rename.
+        final Map<String, GenerationConfig> presets = new LinkedHashMap<>();
+        for (final Map.Entry<String, GenerationConfig> entry : data.presets().entrySet()) {
+            presets.put(
+                    entry.getKey().equals(name) ? cleanName : entry.getKey(),
+                    entry.getValue());
+        }
+        final String defaultPresetName =
+                name.equals(data.defaultPresetName()) ? cleanName : data.defaultPresetName();
+        write(presets, defaultPresetName);
+    }
+
     static void setDefault(final String name) throws IOException {
         final PresetData data = PresetRepository.read().writable();
         // Only a name already stored in the file can become the default.
@@ -163,6 +181,15 @@
     static void clearDefault() throws IOException {
         final PresetData data = PresetRepository.read().writable();
         write(data.presets(), null);
+    }
+
+    private static String cleanName(final String name) throws IOException {
+        final String cleanName = name.trim();
+        // The length is checked after trimming, so "  x  " is stored as "x".
+        if (cleanName.isEmpty() || cleanName.length() > 32) {
+            throw new IOException("Preset names must contain 1-32 characters");
+        }
+        return cleanName;
     }
 
     private static void write(
